The crypto helper can produce SHA256WithRSA signatures, but nothing can check them. To confirm that a signature made by sign matches its text, a caller has to rebuild the algorithm name, the UTF-8 encoding of the content, the Base64 handling of the line-wrapped signature and the key parsing by hand. Any mismatch in those details gives a false result that is hard to trace.

The helper should be able to verify a signature against the content and a Base64 X.509 RSA public key. It should follow the same conventions as sign and report a plain yes or no. Signing and key loading must behave exactly as they do today.

Today the class covers one direction of the signature workflow. sign takes the content and a Base64 PKCS8 key text. It wraps the key text's bytes in a ByteArrayInputStream and hands them to loadPrivateKey. It then creates a Signature for "SHA256WithRSA", feeds it content.getBytes("UTF-8") and returns the result encoded with Base64.DEFAULT. The request code calls it as CryptoHelper.sign(digest.toUpperCase(), secretKey), so what ends up on the wire is a line-wrapped Base64 string over the UTF-8 bytes of an upper-cased digest. Nothing in the class can take that string back and check it.

That gap matters because every detail of sign is a convention a checker has to repeat exactly. The existing comment already warns that a verifier must use the same UTF-8 bytes. Another comment notes that Base64.DEFAULT wraps at 76 characters and adds a trailing newline, so a 2048-bit signature becomes 344 characters over several lines. The algorithm name is a bare string literal inside sign. Anyone who wants to test a round trip, or check a signature in another part of the SDK, has to copy all of that by hand.

I want a verify counterpart that lives next to sign and shares its conventions through code, not through comments. The natural shape mirrors sign. It takes the content, the Base64 signature text as sign returns it, and a Base64 public key text. It loads the key from a stream, decodes the signature with Base64.DEFAULT, and initialises a Signature with initVerify. It updates that Signature with the content's UTF-8 bytes and returns Signature.verify. Public keys are normally distributed as X.509 SubjectPublicKeyInfo DER, so the loader builds an X509EncodedKeySpec, just as loadPrivateKey builds a PKCS8EncodedKeySpec.

To make the shared conventions real, I pull the three literals into private constants. SIGN_ALGORITHM holds "SHA256WithRSA", KEY_ALGORITHM holds "RSA", and CONTENT_CHARSET holds "UTF-8". sign and verify both use SIGN_ALGORITHM and CONTENT_CHARSET. Both key loaders use KEY_ALGORITHM. The values are exactly the strings in use today, so sign produces the same bytes as before. A later change to the algorithm or charset then cannot leave the two directions out of step.

The key-text handling is also shared. loadPrivateKey currently reads the stream with IOUtils.toByteArray and Base64-decodes the result with Base64.DEFAULT before building the spec. The public-key loader needs exactly those two steps. Rather than copy them, I move them into a private readKeyBytes helper. The existing comment about IllegalArgumentException on bad Base64 moves with it. loadPrivateKey keeps its order of work: the null check that returns null, then KeyFactory.getInstance, then reading and decoding, then generatePrivate. Its declared exceptions and its result for any input stay the same. The helper only declares IOException, which loadPrivateKey already declares.

I also considered two other shapes. One is overloading loadPrivateKey into a generic key loader that takes a flag for the key kind. That would change a public signature other code may already call, and it mixes two return types awkwardly. The other is a verify that accepts a PublicKey object. That is more flexible, but it moves the key-parsing convention back onto callers, which is the problem I am trying to remove. A string-based verify is symmetric with the string-based sign. loadPublicKey stays public, mirroring loadPrivateKey, for anyone who needs the key object itself.

Error handling follows sign's style. sign catches every exception, prints it and returns null. For verify, null is not a useful answer, and the question is boolean anyway. So verify catches every exception, prints the stack trace and returns false. That covers a null argument, a key text that does not decode or is not an X.509 RSA key, a signature text that fails to decode, and any exception the provider throws during verification. A signature that decodes but simply does not match needs no special case: Signature.verify returns false and verify passes it on. I spell out the false-on-failure behaviour in the header comment, which today says only that sign and buildSecretKey return null. The comment also has to say that verify uses loadPublicKey the same way sign uses loadPrivateKey.

loadPublicKey copies loadPrivateKey's null handling: a null stream returns null instead of throwing. Inside verify this never happens, because the stream is always built from the key string. If publicKey is null, getBytes throws first and the catch turns that into false. If a null key somehow reached initVerify, it would throw InvalidKeyException, which the same catch handles. For malformed key bytes, generatePublic throws InvalidKeySpecException; I document this in the same way as the existing comment on generatePrivate.

The signature decoding needs one check. sign's output contains line breaks and a trailing newline. Decoding with the same Base64.DEFAULT flags accepts exactly what the encoder with those flags produces, so the text sign returns can go straight into verify without stripping whitespace. A caller that has already removed the newlines also decodes fine, because the line breaks carry no data.

Consider a concrete example. Take a 2048-bit key pair, with content "ABC123" and the private key text as buildSecretKey returns it. Today sign("ABC123", key) returns a 344-character Base64 string over several lines, and the class offers no way to check it. With the new code, verify("ABC123", thatString, publicKeyText) decodes the string back to 256 bytes. It hashes the UTF-8 bytes of "ABC123" with SHA-256 and returns true when publicKeyText is the matching public key. verify("abc123", thatString, publicKeyText) returns false. That is exactly the mismatch a caller would hit by forgetting the toUpperCase that the request code applies before signing.

As a second example, pass the private key text by mistake as the public key argument. readKeyBytes still decodes it, but the PKCS8 bytes are not a valid X.509 structure, so generatePublic throws InvalidKeySpecException. verify prints the trace and returns false rather than propagating. A caller only ever has to handle a boolean.

Nothing else in the class changes meaning. buildSecretKey, the Base64 wrappers and the four EncryptUtil delegates are untouched. The comment inside sign that told a verifier to use UTF-8 bytes now points at verify, which does that by construction. The other comment lines in sign still hold, because the Base64 flags and the catch-all are unchanged. Existing callers of sign, buildSecretKey, encrypt, decrypt, encryptAll and decryptAll compile and get the same results as before. Only the imports for PublicKey and X509EncodedKeySpec are new.

A test should pin down several things. A round trip with a freshly generated RSA key pair must return true, with the private key encoded as Base64 PKCS8 and the public key as Base64 X.509. It must return true when the signature is passed with its line breaks and trailing newline intact. Changing one character of the content, or flipping one byte of the decoded signature before re-encoding, must return false. A public key from a different pair must also return false. Null content, garbage key text and garbage signature text must all return false rather than throw. loadPrivateKey(null) and loadPublicKey(null) must both return null. Finally, a fixed key and content must produce the same signature string as before the refactor, which shows that moving the literals into constants and the decoding into readKeyBytes changed nothing in sign.

@@ -1,10 +1,12 @@
 /*
- * Signs text with an RSA private key supplied as Base64 PKCS8 DER, assembles a key string from the
- * KeyConstants parts, wraps Android Base64, and hands the encrypt and decrypt calls straight to
- * EncryptUtil. sign passes the key text to loadPrivateKey, which Base64-decodes it before building
- * the key, so callers pass the Base64 form and not raw DER. sign and buildSecretKey catch every
- * exception, print it and return null, so callers must check for null. The other methods let their
- * exceptions propagate.
+ * Signs text with an RSA private key supplied as Base64 PKCS8 DER and checks such signatures with
+ * an RSA public key supplied as Base64 X.509 DER, assembles a key string from the KeyConstants
+ * parts, wraps Android Base64, and hands the encrypt and decrypt calls straight to EncryptUtil.
+ * sign and verify pass the key text to loadPrivateKey or loadPublicKey, which Base64-decode it
+ * before building the key, so callers pass the Base64 form and not raw DER. sign and
+ * buildSecretKey catch every exception, print it and return null, so callers must check for
+ * null; verify catches every exception the same way and returns false. The other methods let
+ * their exceptions propagate.
  */
 package com.fenbenex.supersdk.manager.crypto;
 
@@ -23,9 +25,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -36,6 +40,21 @@
  *
  */
 public class CryptoHelper {
+
+    /**
+     * 签名算法，sign 与 verify 共用
+     */
+    private static final String SIGN_ALGORITHM = "SHA256WithRSA";
+
+    /**
+     * 密钥算法，私钥与公钥的解析共用
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+
+    /**
+     * 报文内容的字符集，签名和验签必须一致
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     /**
      * 使用RSA私钥，使用SHA256WithRSA算法，对报文进行签名
@@ -51,11 +70,11 @@
             PrivateKey priKey = loadPrivateKey(new ByteArrayInputStream(
                     privateKey.getBytes()));
             Signature signature = Signature
-                    .getInstance("SHA256WithRSA");
+                    .getInstance(SIGN_ALGORITHM);
             signature.initSign(priKey);
-            // The content is hashed as UTF-8 bytes, so a verifier must sign-check the same UTF-8
-            // bytes or the signature will not match.
-            signature.update(content.getBytes("UTF-8"));
+            // The content is hashed as UTF-8 bytes; verify hashes the same UTF-8 bytes, and any
+            // other checker must do the same or the signature will not match.
+            signature.update(content.getBytes(CONTENT_CHARSET));
             byte[] signed = signature.sign();
             // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so for a
             // 2048-bit key the 256-byte signature becomes 344 characters spread over several
@@ -67,6 +86,38 @@
         // Reached only after a caught failure, including a null content or privateKey, a malformed
         // key or a signing error.
         return null;
+    }
+
+    /**
+     * 使用RSA公钥，使用SHA256WithRSA算法，校验 sign 生成的签名
+     *
+     * @param content   签名时使用的报文内容
+     * @param signature sign 返回的base64格式的签名，可以带有换行
+     * @param publicKey base64+der格式(X.509)的公钥的字符串
+     * @return 签名与报文和公钥匹配时返回 true，否则返回 false
+     */
+    public static boolean verify(String content, String signature, String publicKey) {
+        try {
+            // The key text goes through the same Base64 decoding as in sign, but is parsed as an
+            // X.509 public key instead of PKCS8.
+            PublicKey pubKey = loadPublicKey(new ByteArrayInputStream(
+                    publicKey.getBytes()));
+            // DEFAULT decoding accepts the line-wrapped output of sign, including the trailing
+            // newline.
+            byte[] signed = Base64.decode(signature, Base64.DEFAULT);
+            Signature verifier = Signature
+                    .getInstance(SIGN_ALGORITHM);
+            verifier.initVerify(pubKey);
+            // The content must be hashed as the same UTF-8 bytes that sign used.
+            verifier.update(content.getBytes(CONTENT_CHARSET));
+            return verifier.verify(signed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after a caught failure, including a null argument, a malformed key or
+        // signature text or a verification error; a signature that simply does not match
+        // returns false from verify above.
+        return false;
     }
 
     /**
@@ -87,16 +138,53 @@
         if (in == null) {
             return null;
         }
-        keyFactory = KeyFactory.getInstance("RSA");
-        byte[] encodedKey = IOUtils.toByteArray(in);
-        // The stream holds Base64 text, so it is turned into DER here before the PKCS8 spec is
-        // built; input that is not valid Base64 makes decode throw IllegalArgumentException.
-        encodedKey = Base64.decode(encodedKey, Base64.DEFAULT);
+        keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        byte[] encodedKey = readKeyBytes(in);
         // Throws InvalidKeySpecException when the decoded bytes are not an unencrypted PKCS8 RSA
         // key.
         privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(
                 encodedKey));
         return privateKey;
+    }
+
+    /**
+     * 解析der格式的公钥，需要base64编码
+     *
+     * @param in base64+X.509标准格式公钥
+     * @return 返回 java.security.PublicKey
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     */
+    public static PublicKey loadPublicKey(InputStream in)
+            throws IOException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        KeyFactory keyFactory = null;
+        PublicKey publicKey = null;
+        // Mirrors loadPrivateKey: a null stream returns null instead of throwing.
+        if (in == null) {
+            return null;
+        }
+        keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        byte[] encodedKey = readKeyBytes(in);
+        // Throws InvalidKeySpecException when the decoded bytes are not an X.509 RSA public key.
+        publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(
+                encodedKey));
+        return publicKey;
+    }
+
+    /**
+     * 读取base64格式的密钥文本，返回der字节
+     *
+     * @param in base64格式的密钥文本
+     * @return der格式的密钥字节
+     * @throws IOException
+     */
+    private static byte[] readKeyBytes(InputStream in) throws IOException {
+        byte[] encodedKey = IOUtils.toByteArray(in);
+        // The stream holds Base64 text, so it is turned into DER here before the key spec is
+        // built; input that is not valid Base64 makes decode throw IllegalArgumentException.
+        return Base64.decode(encodedKey, Base64.DEFAULT);
     }
 
     /**
